After requesting an SMS code, the user has to tap into the code field by hand, then reach past the keyboard for the login button. Let the cursor land in the code field once a code is sent, and let the keyboard's Done key submit the login.

When `sendResult` delivers true, the screen only calls `startCount()` on the code button. Focus stays wherever it was, most likely in the phone field, although the one useful thing left to do is type the code. The change listeners on the two input fields only feed `updateLoginEnabled`; nothing here connects a keyboard action to `loginTextView`, so finishing the form means leaving the keyboard to find the button.

I want the Done key to behave as a tap on the login button, so I go through `performClick()` instead of calling the view model from the listener. That way whatever the click handler validates applies to both routes, with no second copy to maintain. `performClick()` fires even on a disabled view, though, so the listener has to test `isEnabled` itself. I set the code field's `imeOptions` to `IME_ACTION_DONE` in code so that the key is offered there; this replaces any options the layout sets, which still has to be checked, along with the field being single-line.

The listener returns false in every case. For Done, the platform then does its usual thing and closes the keyboard, which keeps it from covering a message or dialog and makes an accidental second press unlikely. Other editor actions keep their default handling.

Take phone "13800138000" and code "1234": today Done starts no login, while with the listener it triggers the login click. With the same code and an empty phone field, `updateLoginEnabled` has left the button disabled, so Done only closes the keyboard. A false `sendResult` still just re-enables the code button and leaves focus alone. If the result is delivered again after the activity is recreated, focus moves again together with the countdown restart, which I accept. A UI test should pin down both Done cases, and that focus moves on true but not on false.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -56,6 +57,8 @@
         mViewModel.sendResult.observe(this) {
             if (it) {
                 mDatabind.codeTextView.startCount()
+                // The code is the next thing to type, so the cursor moves there.
+                mDatabind.codeEditText.requestFocus()
             } else {
                 mDatabind.codeTextView.isEnabled = true
             }
@@ -115,6 +118,17 @@
         }
         mDatabind.phoneEditText.afterTextChange(updateLoginEnabled)
         mDatabind.codeEditText.afterTextChange(updateLoginEnabled)
+
+        // Done on the code field acts as a tap on the login button, so the same checks run.
+        // performClick ignores the enabled state, which is why it is tested here. Returning false
+        // keeps the default handling, which closes the keyboard on Done.
+        mDatabind.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDatabind.loginTextView.isEnabled) {
+                mDatabind.loginTextView.performClick()
+            }
+            false
+        }
     }
 
     override fun onClick(v: View?) {
